The launch bar ignores whether anybody is looking at it. It keeps climbing after the user leaves the launch screen, and the one-second finish still runs its action, which may show the start ad, after the view is destroyed. A recreated view then starts again from 0 and makes the user wait the full 15 seconds.

The bar should hold still while the screen is out of the foreground and continue on return, with ads marked busy again. A rebuilt view or a configuration change should continue from the progress already reached. A completed launch should still start from 0 next time.

The launch screen has two animations: the 15-second bar, which onViewCreated starts and keeps in progressAnimator, and the one-second finish, which animateProgress builds. Only the first is tied to the view at all. onDestroyView strips its listeners and cancels it, whereas the finish is started inside an apply block and nothing keeps a reference to it.

The first gap is the foreground. onPause clears RootActivity2.adBusy and does nothing else, so the bar keeps its clock while the user is in another app. Suppose the bar shows 40, which is 6 seconds in, and the user leaves for 5 seconds. The present animator is then 11 seconds in and shows 73 on return. If the user leaves for 20 seconds, the remaining 9 seconds run out in the background and the next step starts there as well. With the bar held, both cases come back to 40 with 9 seconds still to go.

The flag has the same gap. It is set in onViewCreated and cleared in onPause, but nothing sets it again when the user returns to a launch screen that is still running. If the bar resumes, the flag should be set again, because the screen is back in the state onViewCreated gave it. I set it only when an animator is still started, so a launch screen whose animations are over does not mark ads busy for no reason.

The second gap is the finish. If the start ad is ready at 60, AnimatorUpdateHandler calls proceedWhenReady with 60, and the finish runs from 60 to 100 in one second. If the view is destroyed halfway through that second, nothing stops the animator, and the action it was given still runs against the activity it captured. That may show an ad on top of whatever replaced the launch screen. The finish needs to stop with the view, just as the long bar does.

The third gap is a recreated view. onViewCreated always builds ValueAnimator.ofInt(0, maxProgress) with a duration of 15000. A view destroyed at 40 and built again therefore costs 15 more seconds, not 9. The new start asks for the recorded progress and the remaining time: 40 gives a range of 40 to 100 and 15000 * 60 / 100, which is 9000 milliseconds. For a first launch the same formula gives 0 to 100 and 15000, so nothing changes there. The interpolator is linear, so shortening the duration in proportion keeps the pace identical.

The progress has to live somewhere that survives a configuration change. A field on the fragment would cover a rebuilt view but not a new fragment instance. Saved instance state would cover both, but it also survives the death of the process. In a new process the ads presumably have to load from scratch, and starting at 95 would leave them less than a second of the long bar. A ViewModel has exactly the right lifetime, and the fragment already obtains one through ViewModelProvider(this). It has to be a public class with a no-argument constructor so that the default factory can create it.

I record the value in updateProgress, because AnimatorUpdateHandler passes every value of the long bar through it. LaunchProgressUpdater probably does the same for the finish. If it does not, a view destroyed mid-finish resumes from the last value of the long bar, which is also acceptable.

Keeping progress creates a new danger: a launch that has completed would leave 100 behind, and the next view would finish at once. So the end of the finish clears the record back to INITIAL_STATE. I also ignore values that arrive after that point until the next view begins, in case the long bar is still ticking beside the finish. When onDestroyView stops a finish early, its listeners are gone first, so the record stays and the launch can continue.

For the finishes I keep a list instead of a single slot. The end of the long bar starts one through launchNextStep, and AnimatorUpdateHandler can start another through proceedWhenReady. I cannot rule out that the two overlap. With a single slot, the later one would have to displace the earlier one, and an empty action could then swallow the one that shows the ad. A list lets both run as they do today while pause, resume and teardown reach each of them.

Teardown has one subtle case. The launch screen goes away when the bar finishes, and LaunchProgressUpdater holds the fragment, so it may be what removes the screen on the last value. If it did that synchronously, onDestroyView would run between the last update and the end callback, and stripping listeners there would lose the action. I therefore leave alone any finish whose animatedFraction has reached 1, since it ends in the same frame. Whether the removal is synchronous still has to be checked, but the rule is harmless either way.

Holding the animators uses pause and resume on ValueAnimator, which keep the elapsed time themselves. Both calls do nothing on an animator that has already ended or been cancelled, so the code does not need to know whether AnimatorUpdateHandler cancels the long bar. An animator can also be started when the fragment is not resumed, most obviously in onViewCreated. A small helper starts it and pauses it at once in that case, and onResume then releases it. The first value is still delivered by start, so a rebuilt bar should show its old progress immediately.

I considered hooking onStop and onStart instead, so that a dialog activity on top would not hold the bar. The existing flag is already cleared in onPause, though, and having the flag and the bar disagree about when the screen is in front would be harder to follow. Both therefore use the same pair of callbacks.

The arithmetic needs a little care because maxProgress is a public var. The recorded value is limited to maxProgress, so the bar never runs backwards, and the divisor is at least 1, so a maxProgress of 0 does not throw. A recorded value of 100 gives a duration of 0, which simply ends and goes on to the next step. The signatures of updateProgress, proceedWhenReady, proceedWithoutWaiting, launchNextStep and animateProgress all stay as they are, so AnimatorUpdateHandler is unaffected.

Tests should pin down the remaining time first: 15000 at 0, 9000 at 40 and 0 at 100. A fragment scenario should then pause at some value, let time pass and find the same value and a set adBusy after resuming. Another should recreate the fragment mid-bar and see it continue, and a third should complete the finish and see the next view begin at 0. The last one worth having destroys the view mid-finish and checks that the action never runs.

@@ -4,11 +4,14 @@
  * half-finished connection state and, under one narrow set of conditions, picks an available VPN
  * before loading ads. The binding outlives the view, so onCreateView hands back the same views
  * later. proceedWhenReady and proceedWithoutWaiting both go through animateProgress, differing
- * only in the action they pass.
+ * only in the action they pass. Both animations hold still while the screen is out of the
+ * foreground and stop with the view; the progress reached is kept in LaunchProgressViewModel, so
+ * a recreated view carries on from there until a launch has finished.
  */
 package com.ralrobex.all.page.launch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.VpnService
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
@@ -41,6 +45,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How far the launch has got. It outlives the view and a configuration change, but not the
+ * process: in a new one the bar has to give the ads their full loading time again.
+ */
+class LaunchProgressViewModel : ViewModel() {
+
+    private var progress = LaunchFragment.INITIAL_STATE
+    private var finished = false
+
+    /** Called for each new view; returns the value its bar starts from. */
+    fun begin(maxProgress: Int): Int {
+        finished = false
+        return startValue(maxProgress)
+    }
+
+    /** Keeps the value shown last; values arriving after the finish are ignored. */
+    fun record(value: Int) {
+        if (!finished) {
+            progress = value
+        }
+    }
+
+    /** The launch is complete, so the next view starts from the beginning. */
+    fun finish() {
+        finished = true
+        progress = LaunchFragment.INITIAL_STATE
+    }
+
+    /** The share of the 15 seconds still to run: with maxProgress 100, 40 leaves 9 seconds. */
+    fun remainingDuration(maxProgress: Int): Long {
+        val remaining = maxProgress - startValue(maxProgress)
+        return LaunchFragment.LAUNCH_DURATION_MS * remaining / maxProgress.coerceAtLeast(1)
+    }
+
+    private fun startValue(maxProgress: Int): Int = progress.coerceAtMost(maxProgress)
+}
+
 class LaunchFragment : BaseNavFragment() {
 
     /**
@@ -59,6 +100,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /** Time the bar takes from INITIAL_STATE to maxProgress, counted in the foreground only. */
+        const val LAUNCH_DURATION_MS = 15000L
         /**
          * Finishes the bar from its end value: with maxProgress 100, animateProgress starts at 90
          * and runs to 100 in one second, with an empty end action.
@@ -87,12 +130,20 @@
                         goAction
                     )
                 )
-                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        fragment.finishAnimators.remove(this@apply)
+                        fragment.launchProgress.finish()
+                    }
+                })
+                fragment.finishAnimators.add(this)
+                fragment.startInForeground(this)
             }
         }
     }
 
     fun updateProgress(value: Int) {
+        launchProgress.record(value)
         (launchViewBinding!!.headlineText as LinearProgressIndicator).progress = value
         (launchViewBinding!!.callToActionButton as View).post(LaunchProgressPoster(this, value))
         (launchViewBinding!!.bodyText as TextView).text = "$value%"
@@ -101,6 +152,7 @@
     /**
      * The start interstitial is ready: the bar finishes, the launch screen goes and the ad shows.
      * adShowing stays set until the ad is dismissed, so the return from it is no hot start.
+     * If the view is destroyed before the bar finishes, no ad is shown and adShowing is untouched.
      */
     fun proceedWhenReady(progress: Int, activity: RootActivity2) {
         animateProgress(this, progress, activity) {
@@ -148,19 +200,56 @@
         return launchViewBinding!!.adView as View
     }
 
-    // Goes with the view: without its listeners, cancel neither updates the bar nor finishes.
+    private val launchProgress by lazy {
+        ViewModelProvider(this).get(LaunchProgressViewModel::class.java)
+    }
+
+    // The 15-second bar and the one-second finishes; all of them go with the view.
     private var progressAnimator: ValueAnimator? = null
+    private val finishAnimators = mutableListOf<ValueAnimator>()
+
+    private fun launchAnimators(): List<ValueAnimator> =
+        listOfNotNull(progressAnimator) + finishAnimators
+
+    /** Starts the animator, but holds it at its first value until onResume if need be. */
+    private fun startInForeground(animator: ValueAnimator) {
+        animator.start()
+        if (!isResumed) {
+            animator.pause()
+        }
+    }
+
+    /** Without its listeners, cancel neither updates the bar nor finishes. */
+    private fun stopAnimator(animator: ValueAnimator) {
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
 
     override fun onDestroyView() {
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.removeAllUpdateListeners()
-        progressAnimator?.cancel()
+        progressAnimator?.let { stopAnimator(it) }
+        progressAnimator = null
+        // A finish already at its end value ends in this same frame; it may be what removes the
+        // screen, so its end action is left to run.
+        finishAnimators.filter { it.animatedFraction < 1f }.forEach { stopAnimator(it) }
+        finishAnimators.clear()
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of a launch still under way: ads are busy again and the bar goes on.
+        if (launchAnimators().any { it.isStarted }) {
+            RootActivity2.adBusy.set(true)
+            launchAnimators().forEach { it.resume() }
+        }
+    }
+
     override fun onPause() {
-        // Cleared when the screen leaves the foreground, balancing the set in onViewCreated.
+        // Cleared when the screen leaves the foreground, balancing the set in onViewCreated and
+        // onResume.
         RootActivity2.adBusy.set(false)
+        launchAnimators().forEach { it.pause() }
         super.onPause()
     }
 
@@ -199,9 +288,11 @@
             }
         }
         val vm = ViewModelProvider(this).get(LaunchViewModel::class.java)
-        // Starts the 15-second bar from 0; being linear, it reaches 50 after about 7.5 seconds.
-        progressAnimator = ValueAnimator.ofInt(0, maxProgress).apply {
-            duration = 15000
+        // Starts the 15-second bar from 0, or from where an earlier view left it; being linear, it
+        // keeps its pace: from 0 it reaches 50 after about 7.5 seconds in the foreground.
+        val startProgress = launchProgress.begin(maxProgress)
+        progressAnimator = ValueAnimator.ofInt(startProgress, maxProgress).apply {
+            duration = launchProgress.remainingDuration(maxProgress)
             addUpdateListener(AnimatorUpdateHandler(this@LaunchFragment))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -218,7 +309,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             interpolator = LinearInterpolator()
-            start()
+            startInForeground(this)
         }
     }
 }
